Several of the array helpers are longer than the logic they hold. The index search keeps two nearly identical loops, one for a null target and one for everything else. Single-character extraction goes through placeholder locals. The list conversion nests its length cases and repeats the copy that the mutable list conversion already makes. Some null checks run again on values that are already known to be non-null. Please simplify these helpers so that each rule is stated once and is easy to check. Results, exceptions, messages and element order must stay exactly as they are.

These helpers do small jobs, but their shape makes them harder to check than they should be. In indexOf the search is written twice: once under a null test, comparing each element with ==, and once in the else branch, comparing through Intrinsics.areEqual. Both branches read the length into a local, advance the same counter and return on the first match. Only the comparison differs, so anyone changing the walk has to change it in two places and keep them in step.

The null branch exists because calling equals on a null target would fail, as the comment above it says. The other branch never calls equals directly, though. It calls Intrinsics.areEqual, and that method is already null-safe: when its first argument is null, it returns whether the second is null too, and otherwise it calls equals on the first. The target goes in first, so a null target takes exactly the comparison the separate branch spells out. One loop using areEqual therefore covers both cases, and the comment has to give that reason instead of the old one.

Take the array [a, null, a]. Today a null target enters the first loop, fails on a at index 0, matches at index 1 and returns 1. In the single loop areEqual(null, a) is false and areEqual(null, null) is true, so the answer is again 1. For target a, both forms stop at index 0. For an absent value both reach the end and return -1. The argument order matters: the target stays on the left, so a type with a lopsided equals is still asked the same question in the same direction.

The single method has a different sort of noise. It declares a length variable, assigns it on the next line, and sets up a char holding 0 that is overwritten before it can ever be returned. The success case then sits between two throws, inside an if whose else is the second failure. I prefer two guards followed by the return: empty throws NoSuchElementException, any length other than 1 throws IllegalArgumentException, and what remains returns element 0. With ['x'] both forms give 'x'. With ['x', 'y'] the present code falls into the else and throws "Array has more than one element."; the second guard throws the same type with the same text.

The list conversion is the most tangled of the three. asList tests i!=0, then i!=1 inside it, so the longest case comes first and the empty case comes last, far from the test that selects it. Its longer-array path also runs the null check on the array twice in a row, after the method has already checked it on entry and read its length. A switch on the length puts 0, 1 and everything else in the order the comment describes them.

For longer arrays, asList wraps the array in onSessionResuming with false and hands that to a new ArrayList. asMutableList does the same thing in its two statements, so I let asList call it. For [p, q] the present lines build a new ArrayList from the wrapper, and the new path builds one from the same wrapper with the same flag, so the result is still a separate list holding p and q. The alternative is to keep the construction in both places and only flatten the branches, but then the copying rule would still be written twice.

The delegation must stop at the longer arrays. asMutableList always makes a fresh ArrayList, while asList returns draw.read for an empty array and an immutable singleton list for one element. Sending every length through asMutableList would be shorter still, but it would turn those two results into mutable copies, which a caller could notice. So both special cases stay, including the existing check on the singleton expression. The comment now names asMutableList as the route for the copy.

What is left is repeated checking. asMutableList checks its array parameter twice in succession, and the second call cannot fail once the first has passed. In toSet the default case checks the array just after reading array.length, and checks the set just after creating it with new. Neither can be null at that point, so those calls go. The entry checks stay, because they are what rejects a null array.

No signature changes, and I expect no caller to need any attention. The one difference at run time is that the longer path of asList goes through one more static call, which repeats a single cheap null check. That is a fair price for having the copy defined once.

Tests should pin down the boundaries rather than the new shape. For indexOf that means a null target present, a null target absent, a duplicate value and an empty array. For single it means lengths 0, 1 and 2, with exception types and messages. For asList it means that length 0 returns the very object in draw.read, that the one-element list refuses additions, and that writing to a two-element array afterwards leaves the list alone. A toSet case with [b, a, b] should still give b then a.

@@ -19,24 +19,11 @@
 public class onTransferred extends onSessionStarting {
     public static final <T> int indexOf(T[] array, T t){
         Intrinsics.checkNotNullParameter(array, "");
-        int i = 0;
-        // A null target is matched by ==, because calling equals on it would fail. The first hit
+        // areEqual is null-safe, so a null target matches the first null element. The first hit
         // wins: in [a, null, a], a gives 0, null gives 1, and an absent value gives -1.
-        if(t == null){
-            int length = array.length;
-            while(i<length){
-                if(array[i]==null){
-                    return i;
-                }
-                i++;
-            }
-        } else {
-            int length = array.length;
-            while (i<length){
-                if(Intrinsics.areEqual(t, array[i])){
-                    return  i;
-                }
-                i++;
+        for (int i = 0; i < array.length; i++) {
+            if (Intrinsics.areEqual(t, array[i])) {
+                return i;
             }
         }
         return -1;
@@ -44,20 +31,15 @@
 
     public static final char single(char[] charArray) {
         Intrinsics.checkNotNullParameter(charArray, "");
-        int i;
-        i = charArray.length;
-        char c = 0;
         // Exactly one element is required: ['x'] gives 'x', an empty array throws
         // NoSuchElementException, and two or more elements throw IllegalArgumentException.
-        if (i == 0) {
+        if (charArray.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
-        if (i == 1) {
-            c = charArray[0];
-        } else {
+        if (charArray.length != 1) {
             throw new IllegalArgumentException("Array has more than one element.");
         }
-        return c;
+        return charArray[0];
     }
 
     public static final <C extends Collection<? super T>, T> C filterNotNullTo(T[] array, C destination) {
@@ -77,32 +59,23 @@
 
     public static final <T> List<T> asList(T[] array){
         Intrinsics.checkNotNullParameter(array,"");
-        int i;
-        List<T> list;
-        i = array.length;
         // Length picks the result: 0 returns draw.read, 1 returns an immutable singleton list, and
-        // longer arrays are copied into a new ArrayList via onSessionResuming, so later writes to
+        // longer arrays are copied into a new ArrayList via asMutableList, so later writes to
         // the array do not show in the list.
-        if(i!=0){
-            if(i!=1){
-                Intrinsics.checkNotNullParameter(array, "");
-                Intrinsics.checkNotNullParameter(array, "");
-                list = new ArrayList(new onSessionResuming(array, false));
-            }
-            else {
-                list = Collections.singletonList(array[0]);
+        switch (array.length) {
+            case 0:
+                return (List) draw.read;
+            case 1:
+                List<T> list = Collections.singletonList(array[0]);
                 Intrinsics.checkNotNullExpressionValue(list, "");
-            }
+                return list;
+            default:
+                return asMutableList(array);
         }
-        else {
-            list = (List) draw.read;
-        }
-        return list;
     }
 
     public static final <T> List<T> asMutableList(T[] array){
         Intrinsics.checkNotNullParameter(array,"");
-        Intrinsics.checkNotNullParameter(array, "");
         // Always a fresh ArrayList, even for empty or one-element arrays, unlike asList.
         Collection elements = new onSessionResuming(array, false);
         return new ArrayList(elements);
@@ -123,8 +96,6 @@
                 return set;
             default:
                 set = new LinkedHashSet<>(OuterHighlightDrawable.IconCompatParcelizer(array.length));
-                Intrinsics.checkNotNullParameter(array, "");
-                Intrinsics.checkNotNullParameter(set, "");
                 for (T item : array) {
                     set.add(item);
                 }
